The paged ranking calls send whatever page and pageSize they are given straight to the server. A negative page or a page size of zero or less still builds a Retrofit instance and posts a request body with those numbers, and the screen then receives whatever the server makes of it, most likely an empty or confusing result. Both paged lists, the ranking list and the free-today list, should refuse such values before any network call is made. The caller's observer should get a clear error on the main thread, just as it gets real results.

Today getRankList and getTodayFreeList both put page and pageSize into a HashMap, serialize it with Gson and post it as a JSON body, and getRankList's doc comment says outright that there is no range check here. So a call with page -1 and pageSize 20 posts {"page":-1,"pageSize":20}, and a call with pageSize 0 asks the server for pages of nothing. Neither request can mean anything useful. The observer then gets a reply whose meaning depends entirely on how the server handles nonsense. That could be an empty list that looks like "no data", a server error, or a clamped page that looks correct but is not what was asked for. The model is the last place where the app can still tell these cases apart, and right now it does not.

The fix is to check the two numbers before anything is built. If they are bad, the observer gets an IllegalArgumentException through onError and no request goes out. Delivering the error through the observer fits the way these methods already report network failures: the presenter's anonymous observers already have an onError path, and a synchronous throw from the method would skip it and likely crash the calling code on the main thread. For the same reason I route the error through observeOn(AndroidSchedulers.mainThread()), so it arrives on the same thread as a normal result. That way an observer that touches views in onError behaves the same either way.

I deliberately allow page 0. Nothing in this class says whether pages count from 0 or from 1, and the presenter probably passes its own counter straight through. Rejecting 0 could therefore break a caller that works today. A negative page is wrong under either convention, and a pageSize below 1 can never describe a page, so those are the two rules. Clamping was the other option the code suggests, for example turning -1 into 0. I reject it because it silently changes what the caller asked for and hides the bug in the caller instead of showing it.

Both methods need the same two rules with the same messages, so I put them in one small private static helper that returns the exception, or null when the values are fine. Each method then checks the result and returns early. Returning the exception rather than throwing it keeps the Rx delivery in the method, where the element type is known, so Observable.<RankNewBox>error and Observable.<TodayFreeBox>error stay properly typed. That needs an import of io.reactivex.Observable, which the file does not have yet; Observer is already imported, and RxJava is already a dependency.

getAllRank and getRankTitle take no paging values and stay as they are. The request body for valid input stays byte for byte the same: page 2 with pageSize 20 still serializes to {"page":2,"pageSize":20}, in whatever key order HashMap gives. So nothing the server relies on changes. The existing test that calls getAllRank with "2" is unaffected.

The doc comment on getRankList claims the numbers go to the server with no range check, which will be false afterwards, so I rewrite it to state the rule and say that no request is made when it fails. getTodayFreeList's comment already says it uses the same body as getRankList, and I extend it to say the paging values are checked the same way.

Taking the examples through the new code: page -1 with pageSize 20 now ends in onError with "page must not be negative: -1", and no Retrofit instance is created. Page 3 with pageSize 0 ends in onError with "pageSize must be positive: 0". When both are bad, the page message wins because page is checked first, which is worth pinning down so the message stays predictable. Page 0 with pageSize 20 is still sent as before.

A test should assert that each of those bad combinations reaches onError with an IllegalArgumentException carrying the expected message, for both paged methods, and that onNext is never called. Because the error is observed on the main thread, the test will need the same kind of await helper the existing screen test uses, or a scheduler hook for the Android main thread. A valid call should still go through the normal path unchanged.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.HashMap;
@@ -52,10 +53,18 @@
                 .subscribe(observer);
     }
     /**
-     * Paged ranking list. page and pageSize are passed to the server unchanged, with no range
-     * check here.
+     * Paged ranking list. page and pageSize are passed to the server unchanged once they pass
+     * checkPaging; a negative page or a pageSize below 1 reaches the observer as an
+     * IllegalArgumentException on the main thread and no request is made.
      */
     public void getRankList(int page, int pageSize, Observer<RankNewBox> observer) {
+        IllegalArgumentException pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            Observable.<RankNewBox>error(pagingError)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         Retrofit retrofit = ReOk.bind("http://manga.example/", new GsonBuilder()
                 .registerTypeAdapter(RankNewBox.class, new RankNewBox.Deserializer())
                 .create());
@@ -78,9 +87,16 @@
     }
     /**
      * Uses the same page/pageSize body as getRankList but calls getTodayList and decodes with
-     * TodayFreeBox.Deserializer.
+     * TodayFreeBox.Deserializer. The paging values are checked the same way as in getRankList.
      */
     public void getTodayFreeList(int page, int pageSize, Observer<TodayFreeBox> observer) {
+        IllegalArgumentException pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            Observable.<TodayFreeBox>error(pagingError)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         Retrofit retrofit = ReOk.bind("http://manga.example/", new GsonBuilder()
                 .registerTypeAdapter(TodayFreeBox.class, new TodayFreeBox.Deserializer())
                 .create());
@@ -120,4 +136,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns null when page and pageSize can be sent, otherwise an exception naming the first
+     * bad value. page 0 is allowed; only negative pages and page sizes below 1 are refused.
+     */
+    private static IllegalArgumentException checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return null;
+    }
 }
